The update row on the settings screen can't recover when the update check fails. The check is sent once when the screen opens. If it fails, nothing changes: the row still shows its normal text, and tapping it does nothing, so the user never learns the check didn't go through. Their only way to try again is to leave and reopen the screen.

When the check fails, the row should say so and invite a retry. Tapping it should run the check again with the same version. Taps while a check is still pending should be ignored.

Today `initData` reads the installed version name and calls `presenter.requestCheckUpdate(version)` exactly once per creation. The result only matters through `onCheckUpdateSuccess`. That callback stores the status in `check`. For status 1 it turns `checkUpdateText` into the "NEW" badge, and for status 0 it disables the row. `onCheckUpdateFailed` is an empty body. After a failure, `check` therefore keeps its default of 0, the row stays enabled, and the text stays whatever the layout put there. `onViewClicked` only shows a toast when `check == 1`, so a tap after a failure silently does nothing. The screen gives no hint that the check never completed, and it offers no way to repeat it.

I want a failed check to leave a visible state that the row's click can act on. That needs two pieces of state. One records that a request is in flight, so repeated taps don't pile up requests. The other records that the last request failed, so the click knows to retry instead of looking at `check`. I keep both as private booleans next to `check`.

I also pull the request itself into a small private method, `requestCheckUpdate()`. It sets the pending flag, clears the failed flag, puts the row's text back, and calls the presenter with the stored `version`. Both `initData` and the retry go through it. That way the first request and every retry behave the same, and the retry reuses the version already read instead of querying the package manager again. If that lookup failed, `version` is still null and the retry sends null, exactly as the first request did.

Restoring the text matters. On failure I replace the row's text with "检查失败，点击重试". If a retry then returns status 0, the success callback only disables the row and never touches the text, so the failure message would linger. I capture the layout's original text once in `initData`, before the first request, and write it back each time a request starts. I chose that over writing some fixed default string, because the layout owns that text and I don't want to duplicate or guess it here.

In `onCheckUpdateSuccess`, the pending flag is cleared first, before the null check. A null status still ends the request, even though it leaves `check` and the row untouched as before. `onCheckUpdateFailed` clears the pending flag, sets the failed flag, shows the retry text, and makes sure the row is enabled. In practice a failure can only follow a request that did not disable the row, but enabling it explicitly keeps the retry reachable regardless of order. The "NEW" badge styling is not touched on failure. A retry that returns 1 applies the same background, text and colour as a first-time success.

`onViewClicked` gains two early exits ahead of the existing toast logic. While a request is pending, the click returns. After a failure, the click starts a new request and returns. Otherwise it falls through to the unchanged `check == 1` toast. The comment above that branch currently says any status other than 1 makes the click do nothing. That is no longer the whole story, so I rewrite it.

Take an example with version "1.2.0". Today, a failed check leaves the row showing its layout text, and tapping it has no effect. With the new lines, the failure changes the text to "检查失败，点击重试". A tap sends `requestCheckUpdate("1.2.0")` again and restores the layout text. If that retry returns status 0, the row is disabled with its normal text. If it returns 1, the "NEW" badge appears and later taps show "发现新版本". A second tap while the retry is still pending does nothing. The logout flow, the other rows and the success path for the first request are all unaffected.

A test should pin down the following. After `onCheckUpdateFailed`, a click on the update row leads to a second `requestCheckUpdate` call with the same version. A click before either callback arrives does not send another request. After a failure followed by a status-0 success, the row text is back to its layout value and the row is disabled. The existing tests around `askLogout` need no change.

@@ -51,6 +51,18 @@
      * Last status from the update check. It stays 0 until a non-null status arrives.
      */
     private int check;
+    /**
+     * True while an update check is waiting for its callback, so taps do not send another one.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True after the last update check failed, so a tap on the row retries it.
+     */
+    private boolean checkUpdateFailed;
+    /**
+     * The row text from the layout, restored whenever a new check starts.
+     */
+    private CharSequence checkUpdateDefaultText;
 
     private SettingPresenter presenter;
 
@@ -73,8 +85,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The layout's own text is kept so that a retry can put it back after a failure message.
+        checkUpdateDefaultText = checkUpdateText.getText();
         // The request is sent on every creation, so the update state is refreshed each time this
         // screen opens.
+        requestCheckUpdate();
+    }
+
+    private void requestCheckUpdate() {
+        checkingUpdate = true;
+        checkUpdateFailed = false;
+        checkUpdateText.setText(checkUpdateDefaultText);
         presenter.requestCheckUpdate(version);
     }
 
@@ -102,8 +123,16 @@
     }
     @OnClick(R.id.rl_setting_check_update)
     public void onViewClicked() {
-        // The toast appears only when the last status was 1. Any other status makes this click do
-        // nothing.
+        // A pending check ignores the click, and a failed check is retried with the same version.
+        if(checkingUpdate){
+            return;
+        }
+        if(checkUpdateFailed){
+            requestCheckUpdate();
+            return;
+        }
+        // Otherwise the toast appears only when the last status was 1, and any other status makes
+        // this click do nothing.
         if(check == 1){
             showToast("发现新版本");
         }
@@ -121,6 +150,7 @@
     // 更新检查成功
     @Override
     public void onCheckUpdateSuccess(Integer status) {
+        checkingUpdate = false;
         // The null check avoids unboxing a null Integer into the int field. With null, neither the
         // stored status nor the row changes.
         if(status != null){
@@ -141,7 +171,13 @@
     }
     // 更新检查失败
     @Override
-    public void onCheckUpdateFailed() {}
+    public void onCheckUpdateFailed() {
+        // The row stays enabled and says the check failed, so a tap can run it again.
+        checkingUpdate = false;
+        checkUpdateFailed = true;
+        checkUpdate.setEnabled(true);
+        checkUpdateText.setText("检查失败，点击重试");
+    }
     // 退出登录成功
     @Override
     public void onLogoutSuccess() {
